The Me-tab list tests confirm a delete or an accepted request only through the adapter the action just changed, plus a store record. Neither test reopens the list, so a screen that shrinks its own adapter but gets the item back on the next load from the server would still pass. I want the collected-cases delete and the friend-request accept each followed by a fresh open of the same list, checking the reduced count again. Opening those two lists should read the same way each time it happens.

Both tests in this class end their list checks at the adapter the action touched. In the first, a long click on the first collected case and a tap on 是 are followed by two checks. One is that no collections row for uid 1 and case 3 remains. The other is that `Server.rows(cases)` is 1, where `cases` is the same RecyclerView that was read before the delete. In the second, tapping btn_ok is followed by checks on the friends record, on apply 2's status, and on the row count of the recycler already on screen.

The weakness is that each count only shows that the screen removed a row from its own adapter. It does not show that a fresh load agrees. An activity that drops the item locally and then shows it again on reopen would pass. So would one that queries the wrong filter, such as one that ignores `status` when listing requests. The store checks do not close that gap either. They show that the record changed, not that the list reads from it.

The fix is to open each list again after the action and compare the new count with the expected one. For collected cases that means going back to the Me tab, tapping row 4 of "recyclerciew" again, waiting 1.5, and reading "recycler". That is the same way the test first reaches the list. For requests it means going back from the request screen and starting PerModeActivity with 65285 again, followed by sync() and waitFor(1.5). The header comment already explains that sync() is needed after a direct start.

Each list is now opened twice, so I pull each opening into a small private helper instead of writing it out twice. `collectedCases(Device)` does the back-then-row-4 step and returns the RecyclerView. `openRequests(Device)` starts the request list from the device's current activity and returns the synced device. The comment "back() returns to the Me tab, where row 4 opens the collected cases" moves onto the helper, so the note stays with the code it describes. I keep the helpers private and static, and I leave the test method names alone.

I do not go further and turn 65281, 65285 and 65288 into named constants. The existing comment says only the row counts tell the more lists apart, so any names would be guesses. This change is about reloading, not naming. I also do not add an unfollow step to the followers part. The label the button shows after following is not in these lines, and guessing it would make the test fragile.

Navigation has to stay consistent. In the request test the chain is the signed-in activity, then PerModeActivity with 65285. After the accept, `d.back()` returns to the signed-in activity and `openRequests` starts a second request screen from it. The following `RecyleActivity.startForum(d.back().activity(), 65281)` then backs out of that second screen, which is the same starting point the more lists had before. So the 2 and 3 counts for 65281 and 65288 are read from the same context as today. In the collected-cases test the second `collectedCases(d)` backs out of the case list to the Me tab, the same move the first call makes after the followers list.

Here are the values. In the request test the list first shows 2 rows. After btn_ok the on-screen adapter shows 1, and with the new lines a fresh open of 65285 must also show 1. If the server still listed apply 2 because its status is ignored, the reopen would show 2 and the test would fail, where today it passes. In the collected-cases test the list goes from 2 to 1 on screen, and reopening must give 1 again. If the collection row for case 3 were still served, it would give 2.

No check is dropped or loosened. The store assertions, the adapter-size assertions on the live lists, the titlebar check, and the follows record check all stay as they are. Only the way the two lists are reached is shared through helpers, and each reach uses the same calls and the same 1.5 wait as before. `Device`, `back()`, `item()`, `sync()` and `waitFor()` are already chained this way in the file, so the helpers rely on nothing new. The header comment gains a sentence saying that lists changed by an action are reopened so the count also comes from a fresh load. That keeps the class description true.

A later case could use the same helpers to check an empty state after deleting the second collected case. I leave that out because it is not clear how the screen shows an empty list.

@@ -2,7 +2,8 @@
  * Covers Me-tab lists reached by taps, and others started directly by passing a number to
  * PerModeActivity.start or RecyleActivity.startForum. Each list is checked by its adapter size and
  * by the store record an action leaves. sync() after a direct start lets the new activity come up
- * before its views are read.
+ * before its views are read. A list that an action shrinks is opened again afterwards, so the
+ * count also comes from a fresh load and not only from the adapter the action touched.
  */
 package com.allezo.test720.allezo.search;
 
@@ -41,9 +42,7 @@
         d.tap("+关注").waitFor(1);
         assertNotNull(Server.find("follows", "uid", "1", "tgt_uid", "2"));
 
-        // back() returns to the Me tab, where row 4 opens the collected cases.
-        d.back().item("recyclerciew", 4).waitFor(1.5);
-        RecyclerView cases = (RecyclerView) d.find("recycler");
+        RecyclerView cases = collectedCases(d);
         assertEquals(2, Server.rows(cases));
         // Deleting takes a long click on the first case confirmed by 是; case 3's collection goes
         // and the list drops from 2 to 1.
@@ -51,13 +50,13 @@
         d.tap("是").waitFor(1);
         assertNull(Server.find("collections", "uid", "1", "case_id", "3"));
         assertEquals(1, Server.rows(cases));
+        // Opening the collected cases again loads them afresh; the deleted case stays gone.
+        assertEquals(1, Server.rows(collectedCases(d)));
     }
 
     @Test
     public void acceptAFriendRequestAndTheMoreLists() {
-        Device d = SignIn.asDemo();
-        PerModeActivity.start(d.activity(), 65285);
-        d.sync().waitFor(1.5);
+        Device d = openRequests(SignIn.asDemo());
         assertEquals(2, Server.rows(d.find("recycler")));
         // Accepting writes a friends record from uid 2 to uid 1 and sets apply 2's status to 1,
         // and the request leaves the list.
@@ -65,6 +64,9 @@
         assertNotNull(Server.find("friends", "uid", "2", "tgt_uid", "1"));
         assertEquals("1", Server.find("applies", "ap_id", "2").get("status").getAsString());
         assertEquals(1, Server.rows(d.find("recycler")));
+        // Opening the requests again from the previous screen loads them afresh; the accepted
+        // request does not come back.
+        assertEquals(1, Server.rows(openRequests(d.back()).find("recycler")));
 
         // Each number opens a different list; only the row counts, 2 and 3, tell them apart here.
         RecyleActivity.startForum(d.back().activity(), 65281);
@@ -72,4 +74,15 @@
         RecyleActivity.startForum(d.back().activity(), 65288);
         assertEquals(3, Server.rows(d.sync().waitFor(1.5).find("recyclerciew")));
     }
+
+    /** back() returns to the Me tab, where row 4 opens the collected cases. */
+    private static RecyclerView collectedCases(Device d) {
+        return (RecyclerView) d.back().item("recyclerciew", 4).waitFor(1.5).find("recycler");
+    }
+
+    /** Starts the friend request list from the current activity and lets it come up. */
+    private static Device openRequests(Device d) {
+        PerModeActivity.start(d.activity(), 65285);
+        return d.sync().waitFor(1.5);
+    }
 }
